Releasing the edge tab makes it jump back to rest in a single frame: the stretched edge and the shifted arrow are restored at once, which looks abrupt next to the eased first-show nudge. Touching the tab while the nudge is playing also fights with it, because both move the same edge. Releasing a drag should ease the tab back smoothly. A new touch during that return, or during the nudge, should stop it and continue from where the tab is. The arrow should never stay shifted after release, and a tab removed mid-motion should be left at rest.

Today every release goes through resetPosition. On ACTION_UP and ACTION_CANCEL it calls setRight(originalRight) for the left tab or setLeft(originalLeft) for the right tab, and then sets the arrow's translationX back to originalArrowTranslationX. There is no motion in between. A drag of 30 px on the left tab leaves the right edge at originalRight + 24 and the arrow at 15. On release both drop back in one frame. The file already has an eased animation, playFirstShowAnimation, with a PathInterpolator and ObjectAnimators on "Right"/"Left" and "X". So the snap-back is the one motion here that is not animated.

resetPosition has a second flaw that fits the same goal. It returns early when the edge already equals the captured edge, and then skips the arrow reset. dragRight casts originalRight + currentOffset to int, but it sets the arrow translation from the raw float offset. A tiny drag of 0.5 px therefore leaves the edge at originalRight and the arrow at 0.5, and release never clears the arrow. Because the tab is meant to come fully back to rest, the arrow has to be restored whether or not the edge moved.

The third problem is that two things drive the same edge with nothing to coordinate them. playFirstShowAnimation runs an AnimatorSet on the "Right" or "Left" property for about 800 ms. If the finger goes down in that window, dragRight calls setRight on every move and the animator calls it on every frame, so the edge flickers between the two. When the finger lifts, resetPosition snaps the edge back, but the animator may still be running and pull it out again. The combined set is also held only in a local variable, so nothing can cancel it.

My plan is to keep resetPosition as the immediate restore and add an animated return that ACTION_UP and ACTION_CANCEL use instead. The return builds an ObjectAnimator.ofInt on "Right" or "Left" from the current edge to the captured one, and an ObjectAnimator.ofFloat on the arrow's "translationX" from its current value to originalArrowTranslationX. It plays them together with the existing interpolator over a duration set in the constructor to 200 ms, which is half the 400 ms steps of the first-show nudge, so a release feels quicker than the nudge. The property names follow the same setter convention the first-show code already relies on, so this adds nothing new. If neither the edge nor the arrow differs from rest, nothing is started.

I animate translationX and not "X" the way the first-show code does. The drag code and resetPosition both work in translation, and originalArrowTranslationX is a translation. Animating "X" would mean converting through the arrow's left edge, and that can drift while the tab's own edges are changing.

The running return is kept in a field, and so is the first-show set. A helper cancels both. ACTION_DOWN calls it right after recording the down point and setting touching, so a new touch stops every motion under the finger. After cancelling, the tab may sit part-way out. For example, the return may have reached originalRight + 6, or the nudge may have reached some fraction of its 8 dp. If the next move simply called dragRight with the finger offset, a 1 px move would pull the edge in to originalRight + 1. So on down I record the stretch the tab currently has as downStretch: getRight() minus originalRight for the left tab, or originalLeft minus getLeft() for the right tab, clamped to minDrag..maxDrag. On each move I pass downStretch plus absMoveX to dragRight or dragLeft. Those methods still clamp to maxDrag and cap the arrow, so their documented behaviour stays true. Only the offset they receive now includes what was already there.

Here is an example. A left tab is released at originalRight + 24 and touched again when the return has brought it to originalRight + 6. With the present lines, the first 10 px move puts the edge at originalRight + 10, which is a visible jump. With the new lines, downStretch is 6, the offset becomes 16, the edge goes to originalRight + 16 and the arrow to 15, so the tab keeps growing from where it was. A plain tap on a resting tab gives downStretch 0, the same click, and a return with nothing to animate, which is exactly today's behaviour.

The moveThreshold test still uses the finger distance alone, absMoveX, so a swipe is still at least 60 dp of finger travel. The click rules on ACTION_UP are untouched: the tap test against clickSlop and the swipe test against moveThreshold both still compare the raw down and up points. If the finger moves the wrong way for the tab, the drag branch does not run, the carried stretch just stays until release, and then it eases back.

The cleanup after UP and CANCEL was duplicated before. It now goes through one small helper that starts the animated return and clears lastOffset, downStretch and a new touching flag. playFirstShowAnimation checks that flag and does nothing while a finger is down. Starting a nudge under the finger would only recreate the conflict. It also reads getRight() or getLeft() as its base, and that base would be the stretched edge.

For the same reason, if a return is still running when the nudge is requested, I end() it first. That jumps it to its final values, so the base the nudge reads is the resting edge.

The first-show listener now also clears the stored set when it ends or is cancelled. It compares the stored set with the animation it is given, so a stale callback cannot wipe a newer reference. The return animation's listener does the same, using AnimatorListenerAdapter, which needs one new import from android.animation. The tab is probably detached and reattached by its manager while buttons are being swapped. So I add onDetachedFromWindow, which cancels both animations, restores the rest position at once through resetPosition, and clears the gesture state. A tab taken off the window mid-return then does not come back stretched. onAttachedToWindow captures the edges again on reattach, as it does today.

The edge cases are the ones where positions are not captured yet, meaning originalRight or originalLeft is still 0. dragRight and dragLeft already refuse to move then, so there is nothing to undo. In that case the animated return creates no edge animator, and resetPosition keeps its early return behind a small check for captured positions. With a direction other than 1 or 2, that check is false everywhere, so the new paths stay inert just like the old ones. In the ordinary case, resetPosition now always resets the arrow once positions are captured, which fixes the 0.5 px example above. One gap probably remains: if a touch cancels the first-show nudge before the post in onAttachedToWindow has captured the edges, the stretch cannot be measured. That window is a single posted runnable after layout, so I leave it alone.

A test should pin down several things. After UP from a 30 px drag on a left tab, the edge and arrow reach originalRight and originalArrowTranslationX once the 200 ms return has finished, not immediately. A down during the return cancels it, and a following 10 px move lands at the carried stretch plus 10, capped at maxDrag. A down during playFirstShowAnimation cancels it and clears animating, so a later call can play again. playFirstShowAnimation does nothing while touching is set. A 0.5 px drag leaves the arrow at its original translation after release. Detaching mid-return leaves the edge at rest with no animator still running. Tap and swipe clicks should fire exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one edge tab, a background with a centred arrow, that stretches outward as the user drags
- * it and snaps back on release. setup fixes the side: 1 is the left edge, dragged rightward by
+ * it and eases back to rest after release; a new touch interrupts that return and the drag goes on
+ * from the stretch reached so far. setup fixes the side: 1 is the left edge, dragged rightward by
  * moving its right edge, and 2 is the right edge, dragged leftward by moving its left edge.
  * attachButton lays a SlideButton over the tab in the same parent, and that button feeds its
  * touches back into onTouchEvent. onTouchEvent turns small taps and long swipes into clicks for
@@ -10,6 +11,7 @@
 package app.instant;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -62,6 +64,22 @@
     private float originalArrowTranslationX;
 
     private boolean animating;
+    /**
+     * Set between a consumed down and the matching up or cancel, so the first-show animation does
+     * not start under the finger.
+     */
+    private boolean touching;
+    /**
+     * Stretch the tab already had when the current gesture went down, for example because a
+     * return or first-show animation was interrupted. Drags continue from it instead of jumping.
+     */
+    private float downStretch;
+    /**
+     * Duration in ms of the animated return to rest after a release or cancel.
+     */
+    private int resetDuration;
+    private AnimatorSet resetAnimatorSet;
+    private AnimatorSet firstShowAnimatorSet;
 
     PathInterpolator interpolator = new PathInterpolator(0.3f, 0f, 0.2f, 1);
 
@@ -72,6 +90,7 @@
         this.maxArrowTranslation = 15;
         this.minDrag = 0;
         this.moveThreshold = DisplayUtil2.dip2px(activity, 60);
+        this.resetDuration = 200;
     }
 
     /**
@@ -170,12 +189,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tab taken off the window while moving keeps no stretch and no pending animation.
+        cancelRunningAnimations();
+        resetPosition();
+        touching = false;
+        downStretch = 0;
+        lastOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Consumes the down so that the rest of the gesture is delivered here.
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                touching = true;
+                // Stop any return or first-show motion and continue the drag from wherever the
+                // tab is now.
+                cancelRunningAnimations();
+                downStretch = currentStretch();
+                lastOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
@@ -188,12 +224,13 @@
                 if (absMoveX <= moveThreshold) {
                     // The left tab follows only rightward moves, and the right tab only leftward
                     // ones.
+                    // ones. The stretch carried over from the down is added to the finger offset.
                     if (direction == 1 && moveX > 0) {
-                        dragRight(moveX > lastOffset, absMoveX);
+                        dragRight(moveX > lastOffset, downStretch + absMoveX);
                         lastOffset = moveX;
                     }
                     if (direction == 2 && moveX < 0) {
-                        dragLeft(moveX < lastOffset, absMoveX);
+                        dragLeft(moveX < lastOffset, downStretch + absMoveX);
                         lastOffset = moveX;
                     }
                 }
@@ -217,14 +254,12 @@
                 if (Math.abs(upX - downX) >= moveThreshold && clickListener != null) {
                     clickListener.onClick(this);
                 }
-                resetPosition();
-                lastOffset = 0;
+                endGesture();
                 return true;
-            // Cancel restores the tab without a click; it breaks out of the switch and still
+            // Cancel eases the tab back without a click; it breaks out of the switch and still
             // returns true.
             case MotionEvent.ACTION_CANCEL:
-                resetPosition();
-                lastOffset = 0;
+                endGesture();
                 break;
         }
         return true;
@@ -299,11 +334,19 @@
      * Nudges the arrow and the outer edge outward and back. For 400 ms the arrow's X rises by 15
      * px while the outer edge moves 8 dp outward; then, after a 400 ms start delay, a second 400
      * ms set reverses both. animating blocks overlapping runs until the combined set ends or is
-     * cancelled.
+     * cancelled. Nothing plays while a finger is down, and a new down cancels a running nudge.
      */
     public void playFirstShowAnimation() {
         if (animating) {
             return;
+        }
+        // Never start the nudge under the finger, and let an unfinished return settle first so
+        // the edge positions read below are the resting ones.
+        if (touching) {
+            return;
+        }
+        if (resetAnimatorSet != null && resetAnimatorSet.isStarted()) {
+            resetAnimatorSet.end();
         }
         animating = true;
         AnimatorSet startAnimatorSet = null;
@@ -373,50 +416,150 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                if (firstShowAnimatorSet == animation) {
+                    firstShowAnimatorSet = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 animating = false;
+                if (firstShowAnimatorSet == animation) {
+                    firstShowAnimatorSet = null;
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The child sets keep their own 400 ms durations and the start delay.
+        // Kept so that a touch can cancel it. The child sets keep their own 400 ms durations and
+        // the start delay.
+        firstShowAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
 
     /**
-     * Restores only the dragged edge and then the arrow translation. It returns early when
-     * positions are not captured or the edge already matches, and then leaves the arrow as it is.
+     * Restores the dragged edge and the arrow translation at once. It does nothing while the
+     * positions are not captured; otherwise it also clears an arrow shift left behind when the
+     * edge itself is already at rest.
      */
     private void resetPosition() {
-        if (direction == 1) {
-            if (originalRight == 0) {
-                return;
-            }
-            if (getRight() == originalRight) {
-                return;
-            }
+        if (!hasCapturedPosition()) {
+            return;
+        }
+        if (direction == 1 && getRight() != originalRight) {
             setRight(originalRight);
-        } else if (direction == 2) {
-            if (originalLeft == 0) {
-                return;
-            }
-            if (getLeft() == originalLeft) {
-                return;
-            }
+        } else if (direction == 2 && getLeft() != originalLeft) {
             setLeft(originalLeft);
-        } else {
-            return;
         }
         View arrowView = findViewById(ViewIdRes.slideArrow);
         if (arrowView != null) {
             arrowView.setTranslationX(originalArrowTranslationX);
         }
+    }
+
+    /**
+     * Moves the dragged edge and the arrow back to their captured rest values over resetDuration
+     * ms with the same interpolator as the first-show animation. A later down cancels it, and the
+     * drag then continues from the edge reached so far.
+     */
+    private void animateBackToRest() {
+        if (resetAnimatorSet != null) {
+            resetAnimatorSet.cancel();
+            resetAnimatorSet = null;
+        }
+        if (!hasCapturedPosition()) {
+            return;
+        }
+        Animator edgeAnimation = null;
+        if (direction == 1 && getRight() != originalRight) {
+            edgeAnimation = ObjectAnimator.ofInt(this, "Right", getRight(), originalRight);
+        } else if (direction == 2 && getLeft() != originalLeft) {
+            edgeAnimation = ObjectAnimator.ofInt(this, "Left", getLeft(), originalLeft);
+        }
+        Animator arrowAnimation = null;
+        View arrowView = findViewById(ViewIdRes.slideArrow);
+        if (arrowView != null && arrowView.getTranslationX() != originalArrowTranslationX) {
+            arrowAnimation = ObjectAnimator.ofFloat(arrowView, "translationX", arrowView.getTranslationX(), originalArrowTranslationX);
+        }
+        if (edgeAnimation == null && arrowAnimation == null) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (edgeAnimation != null && arrowAnimation != null) {
+            animatorSet.playTogether(edgeAnimation, arrowAnimation);
+        } else {
+            animatorSet.play(edgeAnimation != null ? edgeAnimation : arrowAnimation);
+        }
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(resetDuration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimatorSet == animation) {
+                    resetAnimatorSet = null;
+                }
+            }
+        });
+        resetAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Shared end of a gesture on up and on cancel: starts the eased return and clears the state
+     * of the gesture.
+     */
+    private void endGesture() {
+        animateBackToRest();
+        lastOffset = 0;
+        downStretch = 0;
+        touching = false;
+    }
+
+    private void cancelRunningAnimations() {
+        if (resetAnimatorSet != null) {
+            resetAnimatorSet.cancel();
+            resetAnimatorSet = null;
+        }
+        if (firstShowAnimatorSet != null) {
+            firstShowAnimatorSet.cancel();
+            firstShowAnimatorSet = null;
+        }
+    }
+
+    private boolean hasCapturedPosition() {
+        if (direction == 1) {
+            return originalRight != 0;
+        }
+        if (direction == 2) {
+            return originalLeft != 0;
+        }
+        return false;
+    }
+
+    /**
+     * How far the dragged edge currently stands out from its captured rest position, clamped to
+     * minDrag..maxDrag. It is 0 while positions are not captured.
+     */
+    private float currentStretch() {
+        float stretch = 0;
+        if (!hasCapturedPosition()) {
+            return stretch;
+        }
+        if (direction == 1) {
+            stretch = getRight() - originalRight;
+        } else if (direction == 2) {
+            stretch = originalLeft - getLeft();
+        }
+        if (stretch < minDrag) {
+            stretch = minDrag;
+        }
+        if (stretch > maxDrag) {
+            stretch = maxDrag;
+        }
+        return stretch;
     }
 
     /**
